An overlong header title always slides the same 120dp, however long it is. The end of a really long title therefore never comes into view before the title is truncated. Each pass should go far enough to show the end of the text, at today's scrolling speed, so longer titles take longer before truncation. Titles that 120dp already covers should scroll exactly as they do now.

`startTitleMarquee` animates `TRANSLATION_X` from 0 to 120dp, positive in RTL and negative otherwise, and every pass lasts 3000ms. `updateTitle` has already measured the text and widened the view to the full text width plus `dpToPx(20)`, so the whole string can be drawn. The distance ignores that measurement, however. Once the text is long enough, four passes show the same first part of it, and then the title is narrowed to 120dp with an ellipsis.

The distance should come from the text width that `updateTitle` already holds, so I pass it into the private `startTitleMarquee`. The open question is how much of the title is visible while it scrolls. The layout decides that, but the title ends up 120dp wide, so a window of at least 120dp is a reasonable assumption, which still has to be checked against the layout. Moving by the text width minus 120dp puts the end of the text at the far edge of such a window. I keep 120dp as the minimum, so shorter overlong titles move as they do today. I use the text width and not the widened view width, because the latter includes 20dp of slack that need not be scrolled.

Take a density of 3, where 120dp should be 360px. A 900px title now moves 360px per pass, which leaves its end 540px from the start side, outside a 360px window. With the new distance it moves 540px, and its end arrives at 360px. A 600px title gives 600 - 360 = 240px, which is below the minimum, so it still moves 360px in 3000ms. The distance only grows once the text is wider than 240dp.

If the duration stayed at 3000ms, long titles would rush past and be harder to read. I scale it with the distance, so the speed stays at 120dp per 3000ms. The 900px title then takes 4500ms per pass and is truncated about 19.5s after `start()` instead of about 13.5s. Fewer repeats would shorten that, but four passes are the current behaviour and I see no reason to change them. Three comments, one on the direction, one on the total time and one on the final width, rest on the fixed distance and have to be reworded.

The animator is reused, and today its end value is set only when it is created. With a distance that depends on the title, a second title would inherit the first one's distance, so the reuse branch has to call `setFloatValues` after the cancel. As a side effect, the RTL direction is also evaluated again for each title. `updateTitle` keeps its signature, so the header bar view that calls `updateTitle(title)` is unaffected. Tests should pin down the end value and duration for a title under 240dp and for one above it, the sign in RTL, and a long title followed by a shorter overlong one on the same view.

@@ -35,22 +35,20 @@
 
     private var translateAnimator: ObjectAnimator? = null
 
-    // Scrolls an overlong title sideways a few times, then truncates it with an ellipsis
-    private fun startTitleMarquee() {
+    // Scrolls an overlong title sideways a few times, then truncates it with an ellipsis.
+    // titleWidth is the text width in pixels; it decides how far each pass scrolls.
+    private fun startTitleMarquee(titleWidth: Int) {
+        val minDistance = AndroidUtils.dpToPx(120)
+        // Leaves the last 120dp of a long title in view at the end of a pass, and never scrolls
+        // less than 120dp.
+        val distance = maxOf(minDistance, titleWidth - minDistance)
+        // In RTL the title moves toward positive X, otherwise toward negative X, so either way it
+        // slides toward its start side.
+        val endX = if (AndroidUtils.isRtl(context)) distance.toFloat() else -distance.toFloat()
         if (translateAnimator == null) {
-            // In RTL the title moves 120dp toward positive X, otherwise 120dp toward negative X,
-            // so either way it slides toward its start side.
-            translateAnimator = if (AndroidUtils.isRtl(context)) {
-                ObjectAnimator.ofFloat(
-                    mViewBinding.headerTitle, View.TRANSLATION_X, 0f,
-                    AndroidUtils.dpToPx(120).toFloat()
-                )
-            } else {
-                ObjectAnimator.ofFloat(
-                    mViewBinding.headerTitle, View.TRANSLATION_X, 0f,
-                    -AndroidUtils.dpToPx(120).toFloat()
-                )
-            }
+            translateAnimator = ObjectAnimator.ofFloat(
+                mViewBinding.headerTitle, View.TRANSLATION_X, 0f, endX
+            )
         } else {
             // A reused animator drops its listeners and is cancelled before it is reconfigured, so
             // start() begins again from translation 0.
@@ -58,6 +56,8 @@
             if (translateAnimator?.isRunning == true || translateAnimator?.isStarted == true) {
                 translateAnimator?.cancel()
             }
+            // The previous title may have needed another distance.
+            translateAnimator?.setFloatValues(0f, endX)
         }
         translateAnimator?.interpolator = LinearInterpolator()
         // Listeners are always removed before cancel() here and in onDetachedFromWindow, so this
@@ -71,18 +71,19 @@
                     mViewBinding.headerTitle.ellipsize = TextUtils.TruncateAt.END
                     val params = mViewBinding.headerTitle.layoutParams
                     if (params != null) {
-                        // The final width matches the 120dp scroll distance.
+                        // The final width matches the part left in view after a long scroll.
                         params.width = AndroidUtils.dpToPx(120)
                     }
                     mViewBinding.headerTitle.layoutParams = params
                 }
             }
         })
-        // Three repeats give four 3000ms passes after the single 1500ms start delay, so the title
-        // is truncated about 13.5s after start().
+        // Three repeats give four passes after the single 1500ms start delay. A pass takes 3000ms
+        // per 120dp, so the speed is the same for every title. With the minimum distance the title
+        // is truncated about 13.5s after start(), with a longer one correspondingly later.
         translateAnimator?.repeatCount = 3
         translateAnimator?.repeatMode = ValueAnimator.RESTART
-        translateAnimator?.duration = 3000
+        translateAnimator?.duration = 3000L * distance / minDistance
         translateAnimator?.startDelay = 1500
         translateAnimator?.start()
     }
@@ -108,7 +109,7 @@
             // drawn while it scrolls.
             params.width = titleWidth.toInt() + AndroidUtils.dpToPx(20)
             mViewBinding.headerTitle.layoutParams = params
-            startTitleMarquee()
+            startTitleMarquee(titleWidth.toInt())
         }
     }
 }
